Several of the URL loaders decide whether an image is a GIF by searching the address for the lowercase text ".gif". An address ending in ".GIF", or one with no extension, shows only a frozen first frame, and a PNG whose address happens to contain ".gif" fails and leaves the view empty.

The rounded-corner, automatic and uncached URL loads should animate whenever the data is a GIF and show a still image otherwise, whatever the address looks like. GIFs behind extensionless addresses will now start to move. Rounding, transformation and cache settings should stay as they are.

Four methods share the same fork: loadUrlRoundedCorners, loadAutoByType, loadUrlUncached and loadAutoByTypeUncached. Each evaluates imgUrl != null && imgUrl.contains(".gif"), and the answer decides whether the request is built with asGif() or asBitmap(). That call is not a hint. It fixes the resource type Glide must produce, so a wrong guess cannot be put right later, when the bytes arrive and the real format is known.

The guess goes wrong in both directions. contains is case sensitive and looks at the whole string, so it misses real GIFs and also accepts text that has nothing to do with the format. An address is only a label chosen by whoever serves the image, and it does not have to carry an extension at all.

Take "a/b.GIF" with GIF data behind it. Today the test is false, the request goes through asBitmap(), and the view gets the first frame as a still picture. The comment on loadAutoByType even records this result. An address such as "img?id=7" that returns a GIF ends the same way, because no ".gif" occurs in it.

The opposite case is worse. For "a/b.gif.png" with PNG data, contains(".gif") is true, so the request demands a GIF. The PNG cannot be decoded as one and the load fails. None of these four methods sets an error drawable, so the view simply ends up empty. The surrounding catch does not help, since it sees only what is thrown while the request is built or started, and the decoding failure comes later on Glide's side.

My first thought is a better string test: lower-case the address, cut off the query and compare the ending. That would cure "a/b.GIF" and "a/b.gif.png", but it still knows nothing about "img?id=7". It could also take something away: an address that carries the file name in its query, say "resize?src=b.gif", animates today and would turn static once the query is ignored. Every refinement of the string rule only swaps one wrong guess for another.

Glide already has the information that the string lacks. A plain load() without asGif() or asBitmap() asks for a Drawable, and Glide then picks the decoder from the data itself: GIF bytes become an animated GifDrawable, and other images become a BitmapDrawable. So I drop the fork in all four methods and build one request each. That needs no helper and no new import, and the methods get shorter.

With the new lines, "a/b.GIF" with GIF data animates, "img?id=7" with GIF data animates, and "a/b.gif.png" with PNG data shows the PNG. "a/b.gif?x=1", which plays today, still plays, because its data is a GIF. A plain "a/b.png" remains a still image. The result now depends on the content and not on the spelling.

The transformations deserve a closer look, because the two old branches applied them to explicitly typed requests. In loadUrlRoundedCorners both branches apply RequestOptions.bitmapTransform(new RoundedCorners(30)). Glide registers such a bitmap transformation for drawables and GIF drawables as well as for bitmaps, so the single request still rounds a still image once and a GIF frame by frame. The radius stays 30 pixels. I settle on applying mOptions first and the rounding after it; mOptions carries no transformation, so the order makes no difference.

loadUrlUncached sets its SignatureTransform through transform() on the options object, and today that same object goes into both branches. The one remaining request uses it unchanged, so the transform reaches either kind of image as it does now. What SignatureTransform does inside is defined elsewhere, but it already has to cope with GIF frames in the asGif() branch, so I expect nothing new from it here. It will simply see frames from GIFs that used to be flattened.

Cache behaviour comes entirely from the options, and I leave those alone. loadUrlRoundedCorners and loadAutoByType keep DiskCacheStrategy.ALL, while the two uncached methods keep skipMemoryCache(true) together with DiskCacheStrategy.NONE. Data that an earlier run stored on disk should remain usable, since the decoder is chosen from the stored bytes just as it is from freshly fetched ones.

The null check disappears along with the fork, so I want to be sure that null stays safe. The check was there to keep contains from throwing, and a null address then fell through to asBitmap().load(null), where Glide clears the view. With a plain load(imgUrl) nothing dereferences the string before Glide gets it. The variable is typed String, so the overload is unambiguous, and Glide treats the null model as before and leaves the view cleared.

The visible cost is that some images which stand still today will begin to move, namely GIFs whose address never mentioned ".gif" in lower case. For a method called loadAutoByType that is the behaviour the name promises, and the task asks for it. A caller that truly wants a still frame still has loadUrlWithListener, which hands its listener Bitmap resources and therefore has to stay on asBitmap(). I don't touch that request, but its comment describes it as being like the bitmap branch of loadAutoByType, and that branch will no longer exist. I reword it to say that it always decodes a static bitmap.

The other comments need the same care. The one on loadAutoByType explains the choice by the URL text and gives "a/b.GIF" as an example of a still image, which becomes false. The one on loadUrlUncached speaks of GIF and bitmap branches, and the one on loadAutoByTypeUncached of the same GIF test. Inside loadUrlRoundedCorners the substring explanation goes, and a short description above the method takes its place. In loadAutoByType I also leave a brief remark on why neither asGif() nor asBitmap() is called, so that nobody puts the string test back as a supposed optimisation.

A test should feed each of the four methods the same small set of inputs and look at the drawable that lands in the view. GIF data under a name ending in ".GIF", and under a name with no extension, should give a GifDrawable; PNG data under "b.gif.png" should give a BitmapDrawable and not an empty view. GIF data under an ordinary ".gif" name guards what works today, and a null address should leave the view cleared. For loadUrlRoundedCorners I would also check that a corner pixel is transparent for both kinds of data, since that is where losing the transformation would show.

@@ -154,31 +154,22 @@
         }
     }
 
+    /**
+     * Rounds the corners of a URL image without center-cropping it. Glide picks the decoder from
+     * the data, so a GIF plays animated whatever its URL looks like. A null URL clears the view.
+     */
     public void loadUrlRoundedCorners(String imgUrl, ImageView mImg) {
         try {
             RequestOptions mOptions = new RequestOptions()
                     .priority(Priority.NORMAL)
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
-            // The type test is a case-sensitive substring match: a URL with ".GIF" takes the
-            // bitmap branch, and one containing ".gif" anywhere takes the GIF branch. A null URL
-            // takes the bitmap branch, where Glide clears the view.
-            if (imgUrl != null && imgUrl.contains(".gif")) {
-                // The radius of 30 is in pixels, so the rounding looks relatively smaller on
-                // larger images. bitmapTransform also applies to each frame of the GIF.
-                Glide.with(context)
-                        .asGif()
-                        .load(imgUrl)
-                        .apply(mOptions)
-                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(30)))
-                        .into(mImg);
-            } else {
-                // mOptions sets no transformation, so applying it before or after the rounding
-                // gives the same request. Neither branch center-crops.
-                Glide.with(context).asBitmap().load(imgUrl)
-                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(30)))
-                        .apply(mOptions)
-                        .into(mImg);
-            }
+            // The radius of 30 is in pixels, so the rounding looks relatively smaller on larger
+            // images. bitmapTransform also applies to each frame when the data is a GIF.
+            Glide.with(context)
+                    .load(imgUrl)
+                    .apply(mOptions)
+                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(30)))
+                    .into(mImg);
         } catch (Exception e) {
             LogUtils.e(TAG, "error = " + e.getMessage());
         }
@@ -203,32 +194,30 @@
     }
 
     /**
-     * Chooses GIF or static decoding from the URL text, with no crop. For example, "a/b.gif?x=1"
-     * plays animated, while "a/b.png" and "a/b.GIF" decode as a single bitmap.
+     * Plays GIF data animated and shows any other image as a still, with no crop. The type comes
+     * from the fetched data and not from the URL text. For example, a GIF served as "a/b.GIF" or
+     * "img?id=7" is animated, and a PNG served as "a/b.gif.png" is shown as a still image.
      */
     public void loadAutoByType(String imgUrl, ImageView mImg) {
         try {
             RequestOptions mOptions = new RequestOptions()
                     .priority(Priority.NORMAL)
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
-            if (imgUrl != null && imgUrl.contains(".gif")) {
-                Glide.with(context).asGif().load(imgUrl)
-                        .apply(mOptions)
-                        .into(mImg);
-            } else {
-                Glide.with(context).asBitmap().load(imgUrl)
-                        .apply(mOptions)
-                        .into(mImg);
-            }
-        } catch (Exception e) {
-            LogUtils.e(TAG, "error = " + e.getMessage());
-        }
-    }
-
-    /**
-     * Like the bitmap branch of loadAutoByType, but the caller observes the outcome. The raw
-     * listener receives Bitmap resources, and if its callbacks return true, Glide does not update
-     * the view itself.
+            // Neither asGif nor asBitmap is called: either would fix the type before the data is
+            // known, and the URL is no reliable sign of it.
+            Glide.with(context)
+                    .load(imgUrl)
+                    .apply(mOptions)
+                    .into(mImg);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "error = " + e.getMessage());
+        }
+    }
+
+    /**
+     * Always decodes a static Bitmap, so unlike loadAutoByType a GIF shows only its first frame,
+     * and lets the caller observe the outcome. The raw listener receives Bitmap resources, and if
+     * its callbacks return true, Glide does not update the view itself.
      */
     public void loadUrlWithListener(String imgUrl, ImageView mImg, RequestListener listener) {
         try {
@@ -246,7 +235,8 @@
 
     /**
      * Turns off both the memory and disk caches, so each call fetches the URL anew, and sets
-     * SignatureTransform as the transformation for both the GIF and bitmap branches.
+     * SignatureTransform as the transformation. Glide picks the decoder from the data, and the
+     * transformation applies to a still image and to each frame of a GIF alike.
      */
     public void loadUrlUncached(String imgUrl, ImageView mImg) {
         try {
@@ -255,23 +245,18 @@
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .transform(new SignatureTransform());
-            if (imgUrl != null && imgUrl.contains(".gif")) {
-                Glide.with(context).asGif().load(imgUrl)
-                        .apply(options)
-                        .into(mImg);
-            } else {
-                Glide.with(context).asBitmap().load(imgUrl)
-                        .apply(options)
-                        .into(mImg);
-            }
-        } catch (Exception e) {
-            LogUtils.e(TAG, "error = " + e.getMessage());
-        }
-    }
-
-    /**
-     * Uncached form of loadAutoByType: the same GIF test and no transformation, with nothing read
-     * from or written to the memory or disk cache.
+            Glide.with(context)
+                    .load(imgUrl)
+                    .apply(options)
+                    .into(mImg);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "error = " + e.getMessage());
+        }
+    }
+
+    /**
+     * Uncached form of loadAutoByType: the type again comes from the data and there is no
+     * transformation, with nothing read from or written to the memory or disk cache.
      */
     public void loadAutoByTypeUncached(String imgUrl, ImageView mImg) {
         try {
@@ -279,15 +264,10 @@
                     .priority(Priority.NORMAL)
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.NONE);
-            if (imgUrl != null && imgUrl.contains(".gif")) {
-                Glide.with(context).asGif().load(imgUrl)
-                        .apply(mOptions)
-                        .into(mImg);
-            } else {
-                Glide.with(context).asBitmap().load(imgUrl)
-                        .apply(mOptions)
-                        .into(mImg);
-            }
+            Glide.with(context)
+                    .load(imgUrl)
+                    .apply(mOptions)
+                    .into(mImg);
         } catch (Exception e) {
             LogUtils.e(TAG, "error = " + e.getMessage());
         }
